The book suggestion form can only be opened with the book's name filled in. When the form is reached from a place that already knows more about the book, such as its author, publisher or a short description, the user has to type all of that again, even though those fields sit right below the name. The form should accept starting values for all four fields and show them when it opens. Screens that open it should also have a simple way to build the form with those values. Opening the form with only a name, or with no arguments, must behave as it does now.

Today the fragment carries exactly one piece of incoming state. onCreate reads the arguments bundle and, when there is one, stores `bundle.getString(bookArgKey)` in `prefillName`. onCreateView inflates the layout, injects the four EditText fields and calls `suggestedBookName.setText(prefillName)`. The author, publisher and description fields are injected but never given a starting value. Whatever a caller knows beyond the title is lost, and the user has to retype it. The click listener later reads all four fields with `getText().toString().trim()`, so whatever the form shows when it opens becomes part of the suggestion that is sent.

The gap is not just missing keys. There is also no way to build the form with its arguments, so every screen that opens it has to assemble a Bundle itself. Because `bookArgKey` is null, the name is stored under a null key. That works with Bundle but is easy to get wrong by hand.

I want three more argument keys beside `bookArgKey`, one each for author, publisher and description. `bookArgKey` itself has to stay exactly as it is, null included. Any screen that already opens the form puts the name under that key, and changing its value would quietly stop the name from being prefilled. The new keys get plain string values. These bundles only pass between screens inside the app and are never sent to a server, so the values can be anything unique.

Next come three public fields, `prefillAuthor`, `prefillPublisher` and `prefillDescription`, which mirror `prefillName`. Making them public matches the existing field and the rest of the class, where the injected fields are public so the listener can reach them. onCreate fills the new fields inside the same `bundle != null` check that sets `prefillName`. With no arguments, all four stay null, just as the name does today.

In onCreateView I leave `suggestedBookName.setText(prefillName)` exactly as it is. That line already does the right thing for the name, and changing it would change behaviour nobody asked about. The three new fields go through a small private static helper, `prefillField`, instead. The fields are marked `@Optional`, so ButterKnife leaves one null if the layout lacks that view. The helper checks for that and skips the field, rather than adding a crash the form does not have today. It also skips values that are null or empty, using `AppUtils.isNullOrEmpty` the same way `showToast` does. A field with no value passed in then keeps whatever the layout gives it, so a hint or a layout default still shows.

I could have written three inline `setText` calls to mirror the name line. But setting null on a field that may be absent would risk a NullPointerException on a layout variant that leaves out, say, the description. The helper keeps the three calls short and makes them all follow one rule.

For callers I add a static `newInstance(name, author, publisher, description)`. It creates the fragment, puts each non-null value under its key, and calls `setArguments`. A null value is simply left out of the bundle, so `getString` returns null and that field stays empty. The name is still stored under `bookArgKey`, so a fragment built this way and one built by hand with the old key read the name in the same way. This relies on the fragment keeping a public no-argument constructor, which the class has implicitly. The base class probably provides one too, since fragments must be creatable without arguments.

Two examples. First, a bundle holding only "Dune" under `bookArgKey`. Today the name field shows "Dune" and the other three start as the layout leaves them. After the change, onCreate also asks for the three new keys, gets null for each, and the helper skips every field, so the result is the same. Second, a fragment built with `newInstance("Dune", "Herbert", null, null)`. Today no such method exists, and even if the author were in the bundle under some key, nothing would read it. After the change, the name field shows "Dune", the author field shows "Herbert", and publisher and description keep their layout defaults because their keys are absent.

Edge cases. If an empty string is passed for author, publisher or description, the field is left untouched rather than set to empty. For a freshly inflated field that looks the same. Passing an empty name still goes through the unchanged `setText(prefillName)` line and shows an empty field, as it does now. I do not change `hideKeyboard`, `onDestroy`, the toast methods or `reportError`. Nothing about prefilling touches them, and the listener and callback keep calling them as before. The header comment at the top of the class says onCreate reads only a prefilled name, so I update it to describe all four values and the new factory. I also add a short comment over the new fields in the same style as the one on `prefillName`.

A test should pin down three things. A fragment built with all four values shows each one in its own field after the view is created. A fragment built with some values null shows only those that were given. A fragment given a hand-made bundle that uses only `bookArgKey`, or no arguments at all, behaves as it does today, with the name prefilled or empty and the other fields untouched. It is also worth checking that a layout without the description view does not crash when a description is passed, since that is the reason for the null check in the helper.

@@ -1,7 +1,8 @@
 /*
- * A form for suggesting a book by name, author, publisher and description. onCreate reads an
- * optional prefilled name from the arguments, onCreateView injects the fields and puts that name
- * in the name field, and onDestroy hides the soft keyboard. Messages reach the user as short
+ * A form for suggesting a book by name, author, publisher and description. onCreate reads
+ * optional prefilled values for all four fields from the arguments, onCreateView injects the
+ * fields and puts those values in them, and onDestroy hides the soft keyboard. newInstance builds
+ * the arguments for callers. Messages reach the user as short
  * toasts, either directly or through the static reportError.
  */
 package ir.zennetro.mybook.fragments;
@@ -26,6 +27,12 @@
 
 public class SendBookSuggestionFragment extends BaseMservicesFragment {
     public final static String bookArgKey = null;
+    /**
+     * Argument keys for the other fields of the form. The name keeps its own key, bookArgKey.
+     */
+    public final static String bookAuthorArgKey = "suggested_book_author";
+    public final static String bookPublisherArgKey = "suggested_book_publisher";
+    public final static String bookDescriptionArgKey = "suggested_book_description";
     @InjectView(R.id.book_name)
     @Optional
     public EditText suggestedBookName;
@@ -45,6 +52,14 @@
      */
     public String prefillName = null;
 
+    /**
+     * Like prefillName, these stay null when the fragment has no arguments or the argument is
+     * missing; onCreate sets them before onCreateView reads them.
+     */
+    public String prefillAuthor = null;
+    public String prefillPublisher = null;
+    public String prefillDescription = null;
+
     @Override
     public int getContentType() {
         return 2;
@@ -60,6 +75,9 @@
         View view = inflater.inflate(R.layout.send_suggested_book_fragment, container, false);
         ButterKnife.inject(this, view);
         suggestedBookName.setText(prefillName);
+        prefillField(suggestedBookAuthor, prefillAuthor);
+        prefillField(suggestedBookPublisher, prefillPublisher);
+        prefillField(suggestedBookDescription, prefillDescription);
 
         return view;
     }
@@ -91,6 +109,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             prefillName = bundle.getString(bookArgKey);
+            prefillAuthor = bundle.getString(bookAuthorArgKey);
+            prefillPublisher = bundle.getString(bookPublisherArgKey);
+            prefillDescription = bundle.getString(bookDescriptionArgKey);
         }
     }
 
@@ -107,4 +128,33 @@
         fragment.showToast(error);
     }
 
+    /**
+     * Puts a prefilled value into an optional field. Fields missing from the layout and values
+     * that were not passed are left alone, so the field keeps whatever the layout gives it.
+     */
+    private static void prefillField(EditText field, String value) {
+        if (field != null && !AppUtils.isNullOrEmpty(value))
+            field.setText(value);
+    }
+
+    /**
+     * Creates the form with any of its fields filled in. Null values are not put into the
+     * arguments, so those fields start as the layout leaves them. The name is stored under
+     * bookArgKey, the same key onCreate has always read it from.
+     */
+    public static SendBookSuggestionFragment newInstance(String name, String author, String publisher, String description) {
+        SendBookSuggestionFragment fragment = new SendBookSuggestionFragment();
+        Bundle bundle = new Bundle();
+        if (name != null)
+            bundle.putString(bookArgKey, name);
+        if (author != null)
+            bundle.putString(bookAuthorArgKey, author);
+        if (publisher != null)
+            bundle.putString(bookPublisherArgKey, publisher);
+        if (description != null)
+            bundle.putString(bookDescriptionArgKey, description);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
